The profile card that support staff see beside a customer-service chat shows gaps badly. A customer with no phone, name, avatar or share URL gets entries whose value or link is null, and a name with a line break in it is sent broken over two lines. Details that are absent or blank should not appear as entries or links. Staff should instead read in one entry, labelled 未填写, whether the phone number or name is missing. The texts shown should be trimmed and on one line. A chat opened with a blank title should carry the app name.

The text built in onUserSignIn is really a small piece of user interface. It is a JSON array of entries, and each entry ends up in front of whoever answers the customer. The present template treats it as plain serialization: four entries are always written, and each value goes through Gson().toJson whatever it holds. The comment above the method admits the result, since it says that a null field becomes the literal null. That is valid JSON, but it is poor content for a card.

Take a user with id "42", no phone, the name "Li" and "Wei" separated by a line break, no avatar and no share URL. Under the present lines the phone entry is written with "value":null and "hidden":false, the avatar entry has a null value, and the id entry ends in "href":null. The name entry carries an escaped line break, so the text is two lines long once it is parsed. A phone made only of spaces is no better, because it goes out as a string of spaces and looks like an empty row.

With the new lines the same user gives three entries. The first is real_name with "Li Wei". The second is the id entry with "42" and no href at all. The third is a labelled entry, 未填写, with the value 手机号. The phone and avatar entries are absent. If the name is missing as well, the real_name entry goes too and the last value reads 手机号、姓名.

A user with everything filled in should see no new row. With phone "13800000000", name "Li Wei", an avatar and a share URL, the array still holds four entries in the same order: phone, name, avatar, id. The phone entry keeps its "hidden":false, and the id entry keeps its index, label, value and href. This is the case I care most about holding still, because it is probably the common one and the keys are what the receiving side reads.

I consider filling each gap with a placeholder text instead of leaving the entry out. That is tempting for the name, but it would put words such as 未填写 into fields called mobile_phone and real_name, where they may be taken for actual data. Keeping those keys for genuine values, and stating the gaps in a separate labelled entry, says the same thing to the reader without that confusion.

The phone entry also has a hidden field, so another option is to turn it to true when there is no phone. Only that one entry uses the field today, and I have no ground in these lines for assuming that it works for the name or the avatar. Leaving an entry out needs no such assumption and treats all three alike.

Leaving entries out without a word would have its own cost, because staff could not tell a detail the customer never gave from one that failed to arrive. Hence the summary entry. It follows the pattern of the id entry, with an index, a key, a label and a value, and takes index 1 after the id's 0. I limit it to phone and name, since those are what someone would ask a customer for; a missing avatar explains itself.

Cleaning the text belongs in one place. cardText turns a line break, with the whitespace around it, into a single space, trims the ends, and returns null when nothing remains. Every later decision then rests on a null check. Ordinary spaces inside a value are left as they are, which agrees with the comment by the template saying that spaces inside a value stay. The id does not go through this function: the profile is registered under user.id, and the value on the card should be exactly that.

Commas are the delicate part of a template with optional entries. The id entry is always written, so it serves as the anchor. Each optional entry before it brings its own trailing comma, the summary entry after it brings a leading one, and the link brings the comma that separates it from the value. Whichever combination is absent, the array stays well formed. An absent entry leaves an empty line in the template, and the existing replace of a line break plus following whitespace removes that too.

I keep the template and do not build the array from maps and serialize it in one go. That would be tidy, but it would rewrite the id entry and the whitespace handling, none of which is at fault. Small functions that return either a fragment or an empty string fit what is there. Gson().toJson still quotes every value, so a name containing quotes keeps producing valid JSON.

The other piece of text is the chat title. startServiceActivity hands title straight to Unicorn.openServiceActivity, so an empty or blank string reaches the chat as its title. I choose the title before the action is queued: the caller's text if it has any visible characters, otherwise getStringById(R.string.app_name). A call with "" then opens under the app name, while a call with "售后" passes "售后" through untouched. I do not trim a title that has content, because that wording is the caller's own.

One thing has to be checked against the chat service itself: how it treats an entry that was sent earlier and is now absent. If a customer clears their phone number, the service might keep the older one, where a null might have cleared it. I cannot settle that from this code. The summary entry softens it, because staff would still read that the phone is not filled in, but it deserves a try with a real account.

No signature changes. onUserSignIn still takes a user and startServiceActivity still takes a context, a title and an optional source, so callers probably need no attention. What they can notice is the app name in place of a blank title and the different content of the card. The comments have to follow: the one that promises a literal null becomes false, and the one on startServiceActivity should state the title rule.

A test should parse the string passed as the profile data and not compare it character by character. It should cover a full user with four entries and no summary, a user with only an id, which leaves the id entry and a summary of 手机号、姓名, and each detail missing alone, to prove the commas. A name with a line break and a phone of only spaces pin the cleaning. For the title, an empty string, a string of spaces and a normal title are enough.

@@ -4,7 +4,8 @@
  * binds the current user data to a dialog, sends that user's profile to Unicorn, converts the
  * app's consult source into the SDK type and opens the chat. enterServiceInMainActivity reacts to
  * the chat notification extra on a launching intent. onUserSignIn and onUserSignOff push or clear
- * the SDK-side user.
+ * the SDK-side user. The profile is shown to support staff as a card, so details the user has not
+ * filled in are left out of it and summed up in one entry instead.
  */
 package com.fennefen.sdk.service
 
@@ -59,9 +60,12 @@
     }
 
     /**
-     * A null consultSource opens the chat with no source attached.
+     * A null consultSource opens the chat with no source attached. A blank title is replaced by the
+     * app name, so the chat never opens with an empty title.
      */
     override fun startServiceActivity(context: Context, title: String, consultSource: ShareContent?) {
+        val chatTitle = if (title.isBlank()) getStringById(R.string.app_name) else title
+
         // The chat-opening action is queued together with a LoginValid step, and next() starts the
         // queue.
         ActionQueue.getInstance()
@@ -97,7 +101,7 @@
                                     // round trip, so the field names of both types must match.
                                     val source: ConsultSource? = json?.let { Gson().fromJson(json, ConsultSource::class.java) }
 
-                                    Unicorn.openServiceActivity(context, title, source)
+                                    Unicorn.openServiceActivity(context, chatTitle, source)
                                 }
                     }
                 })
@@ -108,36 +112,38 @@
     /**
      * Builds the SDK's user-data JSON array, with phone, name, avatar and an id entry linking to
      * the share URL, then registers it under user.id. Gson().toJson quotes and escapes each value,
-     * so a name that contains quotes still yields valid JSON. A null field becomes the literal
-     * null.
+     * so a name that contains quotes still yields valid JSON.
+     *
+     * Support staff read the array as a card. A phone, name or avatar that is null or blank gets no
+     * entry, and the id entry has no link without a share URL. When the phone or the name is
+     * missing, a last entry says so.
      */
     override fun onUserSignIn(user: User) {
+        val phone = cardText(user.phone)
+        val name = cardText(user.name)
+        val avatar = cardText(user.headpicUrl)
+        val shareUrl = cardText(user.shareUrl)
+
+        // The id entry is always present. The optional entries before it end with a comma, and the
+        // optional entry after it starts with one.
         val info = """
                 [
-                    {
-                        "key":"mobile_phone",
-                        "value":${Gson().toJson(user.phone)},
-                        "hidden":false
-                    },
-                    {
-                        "key":"real_name",
-                        "value":${Gson().toJson(user.name)}
-                    },
-                    {
-                        "key":"avatar",
-                        "value": ${Gson().toJson(user.headpicUrl)}
-                    },
+                    ${cardRow("mobile_phone", phone, hidden = false)}
+                    ${cardRow("real_name", name)}
+                    ${cardRow("avatar", avatar)}
                     {
                         "index":0,
                         "key":"wanbiao_id",
                         "label":"用户id",
-                        "value":${Gson().toJson(user.id)},
-                        "href":${Gson().toJson(user.shareUrl)}
+                        "value":${Gson().toJson(user.id)}
+                        ${cardLink(shareUrl)}
                     }
+                    ${missingDetailsRow(phone, name)}
                 ]
             """
                 // Values are written as JSON strings; only the line breaks and the indentation after
-                // them are dropped, so spaces inside a value stay.
+                // them are dropped, so spaces inside a value stay. The empty lines of entries that
+                // are left out go the same way.
                 .replace(Regex("\n\\s*"), "")
                 .trimIndent()
 
@@ -169,4 +175,62 @@
         Unicorn.logout()
     }
 
+    /**
+     * Prepares a profile value for the card: line breaks become a single space and the ends are
+     * trimmed. Returns null when there is nothing left to show.
+     */
+    private fun cardText(value: String?): String? {
+        val text = value?.replace(Regex("\\s*[\\r\\n]+\\s*"), " ")?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * One card entry followed by a comma, or an empty string when there is no text to show. The
+     * hidden field is written only when it is given.
+     */
+    private fun cardRow(key: String, text: String?, hidden: Boolean? = null): String {
+        if (text == null) {
+            return ""
+        }
+
+        val hiddenField = if (hidden == null) "" else ",\"hidden\":$hidden"
+        return """
+                    {
+                        "key":"$key",
+                        "value":${Gson().toJson(text)}
+                        $hiddenField
+                    },
+            """
+    }
+
+    /**
+     * The link field of an entry with its leading comma, or an empty string when there is no URL.
+     */
+    private fun cardLink(url: String?): String {
+        return if (url == null) "" else ",\"href\":${Gson().toJson(url)}"
+    }
+
+    /**
+     * The entry that tells support staff which details the user has not filled in, with its leading
+     * comma. It is an empty string when both the phone and the name are known.
+     */
+    private fun missingDetailsRow(phone: String?, name: String?): String {
+        val missing = listOfNotNull(
+                if (phone == null) "手机号" else null,
+                if (name == null) "姓名" else null
+        )
+        if (missing.isEmpty()) {
+            return ""
+        }
+
+        return """
+                    ,{
+                        "index":1,
+                        "key":"missing_details",
+                        "label":"未填写",
+                        "value":${Gson().toJson(missing.joinToString("、"))}
+                    }
+            """
+    }
+
 }
